A leader application carries coded and checkable values: a role code with its name, a gender of 1 or 2, an identity card number and a mobile number. Today the request object stores whatever it is given, so a mistyped card number, a gender that contradicts the card, or a role code without its name only comes to light after sending, if at all. The object should be able to say which parts of the application are unfit to send, all at once, and to set the leader role as one consistent pair. Existing setters, stored values and the request body must stay as they are.

The class is the body of the application to become a group leader, and its own comment spells out the codes it relies on: role 2 is 团长, gender is 1 for men and 2 for women, and the applicant gives an identity card and a mobile number. None of that knowledge exists as code. The setters for the role name, the gender and the phone assign their argument and do nothing else, so the rules live only in prose.

Two field comments admit the consequence. The one on the role says that code and name are set separately and that nothing keeps them in agreement. The one on gender says that an unset value reads as 0, which is neither coded value. Both describe a state that is wrong for an application and that the object cannot report.

The form screen shows how this can bite. It fills the object with role 2 and the name 团长 as two literals, and it computes the gender as 1 when the label reads 男 and 2 otherwise. Any other label, including one the applicant never touched, therefore becomes 2. Whether the screen checks its fields before that point still has to be confirmed, but the object certainly offers no help.

The useful observation is that the data can check itself. A resident identity card number has eighteen characters: seventeen digits and a check character derived from them by a fixed weighted sum modulo 11. Its seventeenth digit is odd for men and even for women. So the card number can expose its own typing errors, and it can also contradict a wrong gender. That is knowledge about this particular request, and this class holds both values, so it is the natural place for the rule.

I want one question a caller can ask, findProblems, which answers with a set of the affected parts: store, channel, role, name, gender, card and phone. A set suits a form better than a single boolean or the first failure, because the screen can mark every wrong field in one pass. I use an enum rather than message strings so that wording stays with the screen and its resources. EnumSet iterates in declaration order, so a caller that shows only the first entry gets a stable answer.

The obvious alternative is to make the setters reject bad values. I decide against it. The screen calls them with raw text from its input fields, and an exception there would turn a typing error into a crash. Order would matter as well, because gender is set before the card number and the two can only be compared once both are present. The setters therefore keep storing exactly what they receive, and the check is something a caller asks for.

For the role, assignLeaderRole sets the code and the name together from two constants. The separate setters remain, and the check treats anything other than 2 with 团长 as a role problem. An object with role 2 and no name is accepted silently now; it stays constructible, but findProblems reports ROLE for it. The tests build an object much like that, and they keep working because nothing runs the check on their behalf.

A concrete case makes the gender rule clear. Take the artificial number made of 11, fourteen zeros, a 1 and a final 5. The weighted sum is 7 plus 9 plus 2, which is 18; modulo 11 that is 7, and position 7 of the check characters is 5, so the number is valid. Its seventeenth digit is 1, hence male. If the label was never set to 男, the object holds gender 2. Today it carries that contradiction without comment. With the new check, genderOnIdCard gives 1 and findProblems contains GENDER.

Now change the last character of that number to 6. The present setter stores it just the same. The new check expects 5, finds 6 and reports ID_CARD. It deliberately does not also report a gender mismatch, because a number that fails its own check is no evidence about anything else. A gender of 0 is still reported in that case, since it is wrong whatever the card says.

Some edges need a decision. A lower-case x as the check character is accepted, because people type it that way, but the stored value is left untouched. Surrounding spaces make the card and the phone fail, which is right because the text would be sent with them. The older fifteen-digit card form is rejected. I do not validate the birth date inside the number: the check character catches single-digit typing errors, and a calendar check would bring more code for little gain.

For the phone, the class comment says mobile number, so I ask for eleven digits starting with 1 and go no further, since operator prefixes change over time. I write the digit class as an explicit range rather than the shorthand, because the shorthand may match non-ASCII digits on Android. For the store and the channel I require the id and the number; the store name is only a label and I leave it out. I also leave out the payment flag and the customer id, because I have no firm rule for which values are wrong there.

The request body must not change. The object is sent whole as a body, and the converter probably works from the instance fields, or possibly from bean getters. I therefore introduce no instance fields, and the public methods avoid the get and is prefixes, so neither kind of converter should pick up an extra property. The constants are static and stay out of it too.

There is one effect to know about. The top of the class declares no serialVersionUID, so Java derives one from the class shape, and new public members alter it. An object passed between screens of the same build is unaffected. Only serialized bytes kept from one app version to the next would stop loading, and whether anything keeps them is worth a quick check; it seems unlikely for a request that is built and sent.

Tests should pin down that a fully filled application gives an empty set and that a fresh object reports all seven parts. They should cover the valid and the altered card number above, a number ending in lower-case x, a gender contradicting a valid card, and a gender of 0 with an invalid card. One more should confirm that assignLeaderRole clears the role problem and that findProblems leaves every stored value as it was. Calling the check from the form screen is a separate step, and until that happens applicants see no difference.

@@ -7,19 +7,40 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 申请团长的请求体：门店、渠道、角色（2 团长）以及申请人的姓名、性别（1 男 2 女）、身份证和手机号。
  */
 public class LeaderModule implements Serializable {
+    public static final int ROLE_LEADER = 2;
+    public static final String ROLE_LEADER_NAME = "团长";
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Weights of the first seventeen digits of an ID card number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The parts of an application that findProblems can report.
+     */
+    public enum Problem {
+        STORE, CHANNEL, ROLE, CUSTOMER_NAME, GENDER, ID_CARD, PHONE
+    }
+
     private String storeId;
     private String storeName;
     private String storeNo;
     private String channelId;
     private String channelNo;
     /**
-     * An int role code kept next to roleName; the two are set separately, so nothing keeps them in
-     * agreement.
+     * An int role code kept next to roleName. The setters store the two separately;
+     * assignLeaderRole sets both, and findProblems reports any other pair.
      */
     private int roleId;
     private String roleName;
@@ -34,7 +55,8 @@
     private int customerId;
     private String customerName;
     /**
-     * An unset gender reads as 0, which is neither of the two coded values.
+     * GENDER_MALE or GENDER_FEMALE. An unset gender reads as 0, which is neither of the two and is
+     * reported by findProblems.
      */
     private int gender;
     /**
@@ -99,6 +121,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role code and the role name of a group leader together.
+     */
+    public void assignLeaderRole() {
+        this.roleId = ROLE_LEADER;
+        this.roleName = ROLE_LEADER_NAME;
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -131,6 +161,17 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender coded in the seventeenth digit of the ID card number, odd for men and even for
+     * women, or 0 when the number is not valid.
+     */
+    public int genderOnIdCard() {
+        if (!isValidIdCardNo(idCardNo)) {
+            return 0;
+        }
+        return (idCardNo.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -146,4 +187,52 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Names every part of the application that is not fit to send; the set is empty when all is
+     * well. Nothing stored here is changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(storeId) || isBlank(storeNo)) {
+            problems.add(Problem.STORE);
+        }
+        if (isBlank(channelId) || isBlank(channelNo)) {
+            problems.add(Problem.CHANNEL);
+        }
+        if (roleId != ROLE_LEADER || !ROLE_LEADER_NAME.equals(roleName)) {
+            problems.add(Problem.ROLE);
+        }
+        if (isBlank(customerName)) {
+            problems.add(Problem.CUSTOMER_NAME);
+        }
+        int cardGender = genderOnIdCard();
+        if (cardGender == 0) {
+            problems.add(Problem.ID_CARD);
+        }
+        // an invalid card says nothing about the gender
+        boolean coded = gender == GENDER_MALE || gender == GENDER_FEMALE;
+        if (!coded || (cardGender != 0 && cardGender != gender)) {
+            problems.add(Problem.GENDER);
+        }
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            problems.add(Problem.PHONE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidIdCardNo(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 }
